A post's like flag, like count, comment list and comment count can only be changed one field at a time. Every screen that reacts to a tap has to keep them in step by hand. A repeated like can count twice, an unlike can push the count below zero, and a posted comment can show in the list without raising the counter. There is also no clean way to undo an optimistic change when the server refuses it, or when a recycled view gets a late reply for another post. Post should offer consistent like and comment changes that can be rolled back safely.

Today Post copies likes, commentCount, liking and the comment rows out of the stored row once, in the constructor. After that, the only way to change them is through four independent setters: setLiking, setLikeCount, setCommentCount and setComments. Their own documentation says so. setLiking leaves likeCount as it is, and setLikeCount touches neither the comment list nor the row. That is honest, but it pushes all the bookkeeping onto whoever handles a tap. A like has to become setLiking(true) plus setLikeCount(getLikeCount() + 1), and nothing stops the second half from running twice or the first half from being forgotten.

The weakness is real in the present lines. If a post holds likeCount 10 and liking false, and a handler fires twice before the UI disables the button, the usual pair of setter calls gives liking true and likeCount 12. An unlike on a post whose row reported liking true but a count of 0, which a lagging server total can produce, gives -1 through setLikeCount(getLikeCount() - 1). The comment side has the same split. Appending to the list returned by getComments() changes what the view shows but leaves commentCount behind. Setting the count alone leaves the list behind. And after setComments(null) the list is null, so an append from the caller throws.

The other half of the need is undoing. The app already sends like and unlike requests with the post's id, so an optimistic update followed by a rollback on failure is the natural pattern. But there is nothing in Post to capture the state before the change. On top of that, views that show posts are probably recycled. A failure callback that arrives late could write the old counters of one post into another post that now occupies the same view.

I want the fix to live in Post itself, because Post owns these fields and already documents how they relate. One option the code suggests is to make setLiking adjust likeCount on its own. I reject that. Its documented contract is that the two change separately, and existing callers probably already adjust the count themselves, so coupling them inside the setter would double-count for every such caller. The setters stay exactly as they are. The combined behaviour goes into new operations: like(), unlike() and toggleLike() for the flag and count, addComment() and removeComment() for the list and count. The setter javadocs gain a pointer to these operations so nobody mistakes one for the other.

like() does nothing and returns false when liking is already true. Otherwise it sets the flag and raises the count by one. unlike() is the mirror. It does nothing when liking is false, and it lowers the count only while the count is above zero, so the count never goes negative. toggleLike() picks one of the two and returns the resulting flag, which is what a button handler wants to render. With the earlier example, likeCount 10 and liking false, a first like() gives true and 11. A second like() returns false and the post stays at 11. For liking true and likeCount 0, unlike() gives liking false and a count still of 0.

For comments, addComment copies the current list, appends the new comment, swaps the copy in and raises commentCount. Copying rather than appending in place matters for three reasons. setComments stores whatever list it is given, which may be unmodifiable. A view may still hold the list it got from getComments() and should not see it change under it. And a null left by setComments(null) simply becomes a fresh list. A null comment is refused with false, so that the counter cannot rise for nothing. removeComment checks with contains first, which uses the list's equality, removes the first matching element from a copy, and lowers the count only while it is above zero. When nothing matches, it returns false and changes nothing. Take a post with commentCount 3 and a preview list of two rows, which is normal because the row carries only some comments. addComment gives a list of three and a count of 4. Removing that comment again gives back two and 3.

I append the new comment at the end rather than the front. The constructor keeps the row's order and I have no grounds in this class to reorder it. Where the UI wants the newest on top is probably a matter for the view.

For rollback I add a small immutable snapshot type nested in Post, next to Accessory. It records the post id, liking, likeCount, commentCount and an unmodifiable copy of the comment list, or null if the list was null. snapshotInteraction() builds one from the current fields. restoreInteraction() puts those four values back, copying the list again so the snapshot stays reusable. It then returns true. If the snapshot's post id differs from this post's id, it returns false and touches nothing, which covers the recycled-view case. Comparing ids handles a null id on either side. A null snapshot is treated as a programming error and throws, as using any other missing argument would.

I considered keeping the rollback state inside Post, as a "pending" copy. That ties one in-flight request to the object and breaks as soon as two actions overlap, such as a like and a comment. A value handed back to the caller lets each callback carry exactly the state it needs to undo. It also keeps Post free of any notion of requests.

None of this writes to the DBPost row. That matches the header comment's promise about setters, so I extend that sentence to cover the new operations rather than leave it describing only setters. I also give the likeCount, commentCount and liking fields short javadocs saying they start from the row and are moved by these operations. Nothing else changes: the constructors, getters and existing setters keep their results, so getLikeCount(), getCommentCount() and getComments() still return what callers read today until one of the new methods is called. The snapshot's list needs Collections.unmodifiableList, which means a new java.util import.

A test should pin down these behaviours. like() twice raises the count by one, and unlike() at a count of 0 leaves it at 0. toggleLike() returns the new flag. addComment after setComments(null) yields a one-element list and a raised count. addComment leaves a previously obtained list unchanged. removeComment on an absent comment returns false with the count unchanged. A snapshot taken before like() and addComment() restores all four values. A snapshot of a post with another id is refused and leaves the target post unchanged.

@@ -3,7 +3,9 @@
  * network and stored posts share one mapping. The Api constructor wraps the record in a new
  * DBPost, delegates, and then adds the photo count the row lacks. Nested rows become Comment,
  * User, Accessory and CampaignTag objects. The cover pose becomes an ApiCoverData only when the
- * row says it has one. Setters change only this object's fields and write nothing back to any row.
+ * row says it has one. Setters change only this object's fields and write nothing back to any row;
+ * the like and comment operations likewise move the flag, the counters and the comment list
+ * together on this object only, and a snapshot taken beforehand can undo them.
  */
 package com.melsatra.insta360.community.model.struct;
 
@@ -14,12 +16,19 @@
 import com.melsatra.insta360.community.model.network.result.struct.ApiPost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * View model of a community post, read from a stored row; a network post goes through the same
  * mapping as the row (DBPost), so both give the same type, media URLs and sizes.
  * type: 1 photo, 2 video, 3 photo2d, 4 other work type, 5 no work type.
+ * <p>
+ * liking, likeCount, commentCount and the comment list start as the row holds them. like(),
+ * unlike(), toggleLike(), addComment() and removeComment() change them together for an action the
+ * user takes, so the flag, the counters and the list cannot drift apart, and the counters never go
+ * below zero. snapshotInteraction() captures these values before an optimistic change, and
+ * restoreInteraction() puts them back when the server refuses it.
  */
 public class Post {
 
@@ -35,7 +44,14 @@
     private String locationEn;
     private String location_flag;
     private List<Comment> comments;
+    /**
+     * Server total from the row; like() and unlike() move it together with liking.
+     */
     private int likeCount;
+    /**
+     * Server total from the row, usually larger than the comment list, which holds only the rows
+     * stored with the post; addComment() and removeComment() move it together with the list.
+     */
     private int commentCount;
     private boolean isPublic;
     private String originUrl;
@@ -46,6 +62,9 @@
     private String videoPreviewUrl;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Whether the current user likes the post; like() and unlike() keep likeCount in step with it.
+     */
     private boolean liking;
     private boolean hasBadge;
     private long visit_count;
@@ -196,13 +215,56 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment the current user just posted and raises commentCount by one, so the list
+     * and the counter move together. The list is copied before the append: a list obtained earlier
+     * from getComments() or passed to setComments() is left as it was, and a null list left by
+     * setComments() is replaced by a new one.
+     *
+     * @return false, with nothing changed, when comment is null
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<Comment> updated;
+        if (comments == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(comments);
+        }
+        updated.add(comment);
+        this.comments = updated;
+        this.commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first element of the comment list equal to the given comment and lowers
+     * commentCount by one, never below zero. Like addComment(), it works on a copy of the list.
+     *
+     * @return false, with nothing changed, when the list holds no such comment
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<>(comments);
+        updated.remove(comment);
+        this.comments = updated;
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
     /**
-     * Updates only the in-memory count. Neither the comment list nor the source row changes with
-     * it.
+     * Updates only the in-memory count. Neither the liking flag, the comment list nor the source
+     * row changes with it; like() and unlike() change the count and the flag together.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -212,6 +274,10 @@
         return commentCount;
     }
 
+    /**
+     * Updates only the in-memory count and leaves the comment list as it is; addComment() and
+     * removeComment() change the two together.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -249,13 +315,58 @@
     }
 
     /**
-     * Setting it leaves likeCount as it is, so the two are changed separately.
+     * Setting it leaves likeCount as it is, so the two are changed separately. like() and unlike()
+     * change both at once.
      */
     public void setLiking(boolean liking) {
         this.liking = liking;
     }
 
     /**
+     * Marks the post as liked by the current user and raises likeCount by one.
+     *
+     * @return false, with nothing changed, when the post is already liked
+     */
+    public boolean like() {
+        if (liking) {
+            return false;
+        }
+        liking = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers likeCount by one, never below zero.
+     *
+     * @return false, with nothing changed, when the post is not liked
+     */
+    public boolean unlike() {
+        if (!liking) {
+            return false;
+        }
+        liking = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it otherwise.
+     *
+     * @return the liking flag after the change
+     */
+    public boolean toggleLike() {
+        if (liking) {
+            unlike();
+        } else {
+            like();
+        }
+        return liking;
+    }
+
+    /**
      * An editors' choice post carries a badge.
      */
     public boolean isHasBadge() {
@@ -326,6 +437,32 @@
 
     public int getExtPostType() {
         return extPostType;
+    }
+
+    /**
+     * Captures liking, likeCount, commentCount and a copy of the comment list, to be handed back
+     * to restoreInteraction() if an optimistic change has to be undone.
+     */
+    public InteractionState snapshotInteraction() {
+        return new InteractionState(id, liking, likeCount, commentCount, comments);
+    }
+
+    /**
+     * Puts back the values captured by snapshotInteraction(). The comment list is copied again, so
+     * the same snapshot can be restored more than once.
+     *
+     * @return false, with nothing changed, when the snapshot was taken from a post with another id
+     */
+    public boolean restoreInteraction(InteractionState state) {
+        boolean samePost = id == null ? state.postId == null : id.equals(state.postId);
+        if (!samePost) {
+            return false;
+        }
+        this.liking = state.liking;
+        this.likeCount = state.likeCount;
+        this.commentCount = state.commentCount;
+        this.comments = state.comments == null ? null : new ArrayList<>(state.comments);
+        return true;
     }
 
     /**
@@ -358,4 +495,52 @@
             return data;
         }
     }
+
+    /**
+     * The like and comment state of one post at one moment, taken before an optimistic change so
+     * the change can be undone when the server refuses it. It never changes after construction.
+     */
+    public static class InteractionState {
+        private final String postId;
+        private final boolean liking;
+        private final int likeCount;
+        private final int commentCount;
+        /**
+         * Unmodifiable copy of the comment list, or null when the post's list was null.
+         */
+        private final List<Comment> comments;
+
+        private InteractionState(String postId, boolean liking, int likeCount, int commentCount,
+                                 List<Comment> comments) {
+            this.postId = postId;
+            this.liking = liking;
+            this.likeCount = likeCount;
+            this.commentCount = commentCount;
+            if (comments == null) {
+                this.comments = null;
+            } else {
+                this.comments = Collections.unmodifiableList(new ArrayList<>(comments));
+            }
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        public boolean isLiking() {
+            return liking;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public List<Comment> getComments() {
+            return comments;
+        }
+    }
 }
